The share popup tells the user whether sharing succeeded, failed or was cancelled, but the screen that opened it never finds out. Callers need to react to the outcome, for example to record a successful share, without changing how the popup behaves today.

Today the ShareSDK callbacks put an outcome code in arg1: 1 means complete, 2 means error and 3 means cancel. The message is routed to handleMessage, which switches on that code. It shows a toast for each outcome and calls dismiss() only on success, then returns false. The result stops there. The fragment that builds the popup with a code and a types value of "1" or "2" has no hook to learn what happened. The only caller-facing hook is copyClickListener, a View.OnClickListener that is stored but has nothing to do with share results.

I want an optional listener that the caller can register. I will call it from handleMessage after the switch, so it runs on the same thread and after the existing toast and dismiss. Reusing copyClickListener would be a poor fit, because onClick expects a View and carries no outcome. I also prefer one method that takes an int over three separate methods. The codes 1, 2 and 3 already exist and are documented in this class, so passing the same value keeps the interface small. It also keeps the listener in step with the switch. I will note the meaning of each code on the interface.

The listener is null by default. In that case nothing changes: the same toasts appear and only success dismisses. The call is also guarded to codes 1 to 3, so "Any other code does nothing" in the handleMessage comment stays true. One edge case is that on success dismiss() has already run when the listener fires, so the popup is gone by then. On cancel or error the popup is still open, and the user can retry and trigger the listener again. Callers have to tolerate repeated calls.

As an example, suppose a chat share completes. Today the user sees "分享成功" and the popup closes. With a listener registered, the same happens and then onShareResult(1) is called. If the user cancels in the app, today they see "分享取消" and the popup stays. With the change, the same happens plus onShareResult(3). A test should send messages with arg1 set to 1, 2, 3 and 4 to handleMessage. It should assert the listener receives 1, 2 and 3 but nothing for 4, and that no call fails when no listener is set.

@@ -145,6 +145,20 @@
 
     public void setCopyClickListener(View.OnClickListener clickListener) {
         this.copyClickListener = clickListener;
+    }
+
+    /**
+     * Told the outcome after handleMessage has shown its toast, using the same codes it
+     * dispatches on: 1 complete (popup already dismissed), 2 error, 3 cancel.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int result);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     private Platform platform_qqFriend, platform_qzone, platform_wxFriend, platform_circle, platform_sina;
@@ -332,6 +346,9 @@
                 break;
             }
         }
+        if (shareResultListener != null && msg.arg1 >= 1 && msg.arg1 <= 3) {
+            shareResultListener.onShareResult(msg.arg1);
+        }
         return false;
     }
 
